Cancelling category loading does not reliably stop it. When a load that uses both the database and the network is delivering its database result, calling dispose at that moment does not prevent the network request from starting afterwards. In the same way, an older load whose query finishes late cancels the network request of a load that was started after it. Once dispose is called, a load already under way must not go on to the network, and the most recent load that wants the network must keep its request. Normal loads should deliver the same results as today.

A load in MODE_BOTH has two steps. It runs loadFromDatabase with a callback, and inside that callback it first notifies listeners and then calls loadFromNetwork. The second step is therefore decided when the first one ends, and nothing at that point asks whether the load is still wanted. The callback goes straight from notifyListeners to loadFromNetwork, however much has happened since the load began.

dispose works only on what is stored when it runs. It disposes localDisposable and remoteDisposable if they are set, and clears both. While the database callback is running, disposing localDisposable cannot take back a call that is already being made, and remoteDisposable does not hold the coming request because that request does not exist yet. The callback then reaches loadFromNetwork, finds remoteDisposable null, and subscribes as if nobody had cancelled.

The simplest example needs no thread race. A listener calls dispose from inside onCategoriesLoaded during a MODE_BOTH load. Today dispose clears both fields and returns, notifyListeners returns, and loadFromNetwork starts a request whose result later reaches the listeners still registered. The caller asked for everything to stop and gets a fresh request instead. The same happens when dispose comes from the main thread while an io thread is in the middle of that callback.

The second example involves two loads. Load A starts in MODE_BOTH and its query is pending. Load B starts in MODE_REMOTE and its request is stored in remoteDisposable. A's query then returns, and A's callback calls loadFromNetwork, which disposes remoteDisposable, and that is B's subscription. B's callback never runs, because the older load has cancelled the newer one. Replacing whatever is stored only favours the latest load if requests begin in the order the loads did, and the two-step mode breaks that assumption.

What is missing is a record of who may use the network. I add a counter, networkTurn, and a small claimNetwork method that increases it and returns the new value. A MODE_REMOTE or MODE_BOTH load claims its turn when it starts, and loadFromNetwork receives that number and returns at once if it no longer equals networkTurn. dispose increases the counter too, so every turn handed out earlier becomes stale.

Running the examples again from a counter at 0: in the first, the load claims 1, dispose moves the counter to 2, and the network step compares 1 with 2 and does nothing. In the second, A claims 1 and B claims 2. B's request starts because 2 equals 2, and when A's query returns, 1 does not match, so A delivers its database result but leaves B's subscription alone. With a single undisturbed load the numbers agree and the request starts as it does now.

It matters that MODE_BOTH claims before the query and not inside the callback. A claim made in the callback would always be the newest number, and the old load would win again. Claiming early only decides who may start next; it does not cancel a request already in flight. That request still runs until the new load reaches loadFromNetwork, which is how replacement works today, so a slow query does not cost listeners a refresh that was nearly done.

A plain cancelled flag set by dispose would be smaller, but it would have to be reset by the next load, and the reset would revive an older callback that had not yet reached its network step. It would also do nothing for the two-load case. Folding both steps into one Rx chain is another option, but then a new load in any mode would tend to cancel the whole of the previous one. The counter changes only the one decision that is wrong.

The counter alone is not enough, because the subscription fields are used from more than one thread. dispose runs on the caller's thread while loadFromNetwork may run on an io thread, and today nothing orders them. A check followed by an unprotected assignment would leave a gap where dispose sees the old field and the new request is stored just after. So the comparison, the disposal of the previous subscription and the storing of the new one happen together under lock, and dispose takes the same lock.

I do not want to call subscribe while holding that lock. With a scheduler that runs work immediately, as a test may install, the callback and then the listeners would run inside the synchronized block. Instead I store an empty SerialDisposable under the lock and hand it the real subscription afterwards through set. If dispose or a newer request gets in between, the SerialDisposable is already disposed, and set disposes the incoming subscription straight away. It comes from the same RxJava package as Disposable, so it brings in no new dependency.

The database step gets the same treatment for localDisposable. It needs no turn check, because a new query already replaces the pending one and I want to keep that. It does have the same gap between subscribing and storing, and leaving one field outside the lock while dispose reads both inside it would make the rule hard to state. A MODE_LOCAL load does not claim a turn, since it never asks for the network and should not stop another load from refreshing. It can still cancel a pending MODE_BOTH query, as it can today.

There are effects a caller can notice. A MODE_BOTH load that loses its turn still calls onCategoriesLoaded but never follows with onCategoriesRefreshed, and its analysis object is not finished, because finishRequest sits in the network callback. That matches a network request that is cancelled halfway today. dispose also remains global: one screen calling it stops the network step of a load begun by another. The loader is shared, and dispose already cancels everyone's pending subscriptions, so this makes it consistent and no broader in intent.

The signatures of load and dispose do not change, and the mode values stay as they are. The library screen registers itself, loads with 3, and removes itself and disposes when it is done, so it is the one that gains most: a screen on its way out no longer leaves a request behind. The other callers I know of that start a load use MODE_BOTH, let it run, and still get both steps. The comments on dispose and loadFromNetwork need updating, since the latter says each call cancels the previous subscription, which no longer holds for a stale call.

A test should replace the io scheduler with one it controls and pin three cases. Disposing from within onCategoriesLoaded must lead to no network fetch. A MODE_BOTH load followed by a MODE_REMOTE load, with the query released last, must leave the second load's request to complete. An undisturbed MODE_BOTH load must still give one loaded and one refreshed call, in that order. How easily the repository behind the fetch can be faked still has to be checked, as the loader reaches it through a singleton.

@@ -16,6 +16,7 @@
 import com.minovex.restful.analyze.NetworkChecker;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.Observable;
 
 import java.util.LinkedList;
@@ -49,6 +50,12 @@
 
     private Disposable localDisposable;
     private Disposable remoteDisposable;
+    /**
+     * Number of the latest claim on the network. A load may start its request only while its own
+     * number is still the current one; dispose moves the number on so that no earlier load
+     * qualifies. Guarded by lock, like both subscriptions above.
+     */
+    private long networkTurn;
 
     private CategoryListLoader() {
     }
@@ -128,17 +135,20 @@
 
         if (loadMode == MODE_REMOTE) {
             ListRequestAnalyze.CateLoadRequestInfo finalRequestInfo = requestInfo;
-            loadFromNetwork(this::notifyLoadedFromNetwork, finalRequestInfo);
+            loadFromNetwork(claimNetwork(), this::notifyLoadedFromNetwork, finalRequestInfo);
         } else if (loadMode == MODE_LOCAL) {
             ListRequestAnalyze.CateLoadRequestInfo finalRequestInfo = requestInfo;
             loadFromDatabase(this::notifyLoadedFromCache, finalRequestInfo);
         } else if (loadMode == MODE_BOTH) {
             ListRequestAnalyze.CateLoadRequestInfo finalRequestInfo = requestInfo;
             // The local result goes to onCategoriesLoaded, then the network request starts from
-            // inside that callback, and its result goes to onCategoriesRefreshed.
+            // inside that callback, and its result goes to onCategoriesRefreshed. The turn is
+            // claimed before the query, so a later network load or a dispose stops that request
+            // from starting.
+            long turn = claimNetwork();
             loadFromDatabase((localCategories, e) -> {
                 notifyListeners(true, localCategories, e);
-                loadFromNetwork((list, throwable) -> {
+                loadFromNetwork(turn, (list, throwable) -> {
                     // A null or empty network list finishes the request as failed and, with
                     // analysis on, runs the network check and report; a non-empty list finishes it
                     // as successful.
@@ -185,17 +195,22 @@
 
     /**
      * Cancels pending database and network subscriptions; the cached list and the listeners are
-     * kept.
+     * kept. A MODE_BOTH load that is still delivering its database result does not go on to the
+     * network.
      */
     public void dispose() {
-        if (localDisposable != null) {
-            localDisposable.dispose();
-            localDisposable = null;
-        }
-
-        if (remoteDisposable != null) {
-            remoteDisposable.dispose();
-            remoteDisposable = null;
+        synchronized (lock) {
+            networkTurn++;
+
+            if (localDisposable != null) {
+                localDisposable.dispose();
+                localDisposable = null;
+            }
+
+            if (remoteDisposable != null) {
+                remoteDisposable.dispose();
+                remoteDisposable = null;
+            }
         }
     }
 
@@ -242,17 +257,21 @@
             return;
         }
 
-        if (localDisposable != null) {
-            localDisposable.dispose();
-        }
-        localDisposable =
+        SerialDisposable subscription = new SerialDisposable();
+        synchronized (lock) {
+            if (localDisposable != null) {
+                localDisposable.dispose();
+            }
+            localDisposable = subscription;
+        }
+        subscription.set(
                 Observable.fromCallable(CategoryListLoader::queryDatabase)
                         .subscribeOn(Schedulers.io())
                         .subscribe(categoryLoadResult -> {
                             onDatabaseLoaded(requestInfo, callback, categoryLoadResult);
                         }, throwable -> {
                             onDatabaseFailed(requestInfo, callback, throwable);
-                        });
+                        }));
 
     }
 
@@ -291,23 +310,43 @@
     }
 
     /**
-     * Each call cancels the previous network subscription, so only the latest request delivers a
-     * result.
-     */
-    private void loadFromNetwork(CategoryLoadCallback callback,
+     * Makes the calling load the only one that may start a network request from now on. A request
+     * that is already running goes on until the new one starts.
+     */
+    private long claimNetwork() {
+        synchronized (lock) {
+            networkTurn++;
+            return networkTurn;
+        }
+    }
+
+    /**
+     * Does nothing when a later load or a dispose has made the turn stale. Otherwise the previous
+     * network subscription is cancelled, so only the latest request delivers a result.
+     */
+    private void loadFromNetwork(long turn, CategoryLoadCallback callback,
             @Nullable ListRequestAnalyze.CateLoadRequestInfo requestInfo) {
-        if (remoteDisposable != null) {
-            remoteDisposable.dispose();
-        }
-
-        remoteDisposable =
+        SerialDisposable subscription = new SerialDisposable();
+        synchronized (lock) {
+            if (turn != networkTurn) {
+                return;
+            }
+            if (remoteDisposable != null) {
+                remoteDisposable.dispose();
+            }
+            remoteDisposable = subscription;
+        }
+
+        // Subscribed outside the lock so that no listener can run inside it. If the subscription
+        // was disposed in the meantime, set cancels the request at once.
+        subscription.set(
                 Observable.fromCallable(() -> fetchFromNetwork(requestInfo))
                         .subscribeOn(Schedulers.io())
                         .subscribe(categoryLoadResult -> {
                             onNetworkLoaded(callback, categoryLoadResult);
                         }, throwable -> {
                             onNetworkFailed(callback, throwable);
-                        });
+                        }));
 
     }
 
